When the WeChat pay result tests fail, they often don't say what went wrong. A missing parameter is reported as a bare request string, a pay screen that opens nothing ends in a null pointer exception, and a wrong fragment or broadcast count comes with no explanation. Each failure should state which expectation broke and what was found instead. What the tests accept must stay the same.

The booked-payment test makes most of its checks once the pay screen is finishing, and several of them fail badly. The request check joins two conditions, `a=pay` and `pay_sn=sn-1`, in one `assertTrue` whose only message is the request text. The reader has to search that string to learn which half is missing. The started intent is then dereferenced straight away with `next.getComponent().getClassName()`, and the final fragment check is an `instanceof` with no message at all.

The intent is the worst case. `getNextStartedActivity()` returns null when nothing was started, so a pay screen that finishes without opening the orders gives a NullPointerException. That reads like a broken test, when it is exactly the regression the test exists to catch. An implicit intent, with no component set, ends the same way one call later. I want both to be assertion failures with their own sentences, so I check `next` and then its component with `assertNotNull` before comparing class names. That needs one more static import from JUnit.

I split the request check into two assertions and keep the full request in both messages, since it is still the best evidence. Take a request containing `a=pay&pay_sn=sn-2`: today the failure shows only that text, while afterwards it says the request does not carry `pay_sn=sn-1` and then shows the text. Catching the null pointer and rethrowing it would also produce a message, but it would blur the two null cases together. Plain assertions match how the test is already written. The conditions themselves stay as they are, so a request that passes now still passes.

For the fragment I hold the lookup result in a local and put it in the message. A null result then reads as the orders screen hosting null, and a wrong fragment is printed by its own description. I type the local as `Object`, because the check needs nothing more than `instanceof` and string conversion, and this avoids importing a fragment base class just for a message. The class name comparison gets a short label too, so its expected and actual values have a subject.

In the broadcast test the count is compared without a label. If two broadcasts arrive, the present failure says only that 1 was expected and 2 was found; with the label it also says that these are `PAY_BC` broadcasts for one successful result. Zero is covered by the same message, so a separate check for it would add nothing. Exactly one remains the requirement. No further test is needed, since these are the tests themselves; what is worth confirming is that both still pass, and that starting no activity trips the new intent assertion instead of throwing.

@@ -8,6 +8,7 @@
 package com.renrifen.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -53,13 +54,22 @@
             LocalServer.await(pay::isFinishing);
 
             String sent = server.request("index.php");
-            assertTrue(sent, sent.contains("a=pay") && sent.contains("pay_sn=sn-1"));
+            // The two parameters are checked apart, so that a failure names the one that is missing.
+            assertTrue("the request does not carry a=pay: " + sent, sent.contains("a=pay"));
+            assertTrue("the request does not carry pay_sn=sn-1: " + sent, sent.contains("pay_sn=sn-1"));
             Intent next = Shadows.shadowOf(pay).getNextStartedActivity();
-            assertEquals(OrderWebActivity.class.getName(), next.getComponent().getClassName());
+            // A pay screen that opens nothing, or opens something without naming it, is a failed
+            // expectation and not a broken test.
+            assertNotNull("the pay screen finished without opening another screen", next);
+            assertNotNull("the started intent names no activity: " + next, next.getComponent());
+            assertEquals("the screen opened after a booked payment",
+                    OrderWebActivity.class.getName(), next.getComponent().getClassName());
             // The started intent is used to build the orders screen itself, to check which
             // fragment it hosts.
             OrderWebActivity orders = Robolectric.buildActivity(OrderWebActivity.class, next).setup().get();
-            assertTrue(orders.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof OrderWebFragment);
+            Object hosted = orders.getSupportFragmentManager().findFragmentById(R.id.fragment);
+            assertTrue("the orders screen should host an OrderWebFragment but hosts " + hosted,
+                    hosted instanceof OrderWebFragment);
         } finally {
             // Resetting the key in finally keeps later tests logged out even when an assertion
             // above fails.
@@ -82,6 +92,6 @@
         // Broadcasts reach receivers through the main looper, so it is idled before counting.
         ShadowLooper.idleMainLooper();
         // Exactly one broadcast is expected for one successful result.
-        assertEquals(1, told[0]);
+        assertEquals("PAY_BC broadcasts received for one successful result", 1, told[0]);
     }
 }
